ColorSpace publishes a minimum and a maximum allowed value for each component, but it offers no way to apply those limits to a color. A caller who holds a color that may lie outside them must fetch the bounds and compare every component by hand before converting it.

Please let callers ask a color space whether three components are within its limits, bring a single component back within them, and convert a color with its components limited first. NaN should count as out of range and stay NaN when limited. Existing conversions must behave as they do today.

ColorSpace already knows the limits of its components. It declares getMaxValue(componentIndex), and its counterpart for the minimum, as abstract functions, so every concrete color space has to supply the numbers. The base class itself does nothing with them. A caller who wants to know whether a color is valid has to ask for both bounds of each component, which means six calls and six comparisons.

The gap matters most around transformTo. Its documentation says that it converts the given values into the destination color space, and it says nothing about values outside the source range. What happens to such input is therefore up to each implementation. Colors that come out of arithmetic, such as interpolation or brightening, easily overshoot a bound by a little. Those callers need a simple way to limit the values first.

I want three public functions that build on each other. isInRange(r, g, b) answers the yes-or-no question, clampComponent(componentIndex, value) limits one value, and transformClampedTo takes the same arguments as transformTo but limits the three components before it delegates. The bounds belong to the color space, so this class is the right home for code that applies them. All three can be written entirely in terms of the abstract functions, so no subclass has to implement anything new.

I considered making transformTo itself clamp, and I reject that. It is abstract, so the base class cannot insert a step without renaming the function that subclasses override. It would also change the result for callers who deliberately pass extended values. A boolean parameter on transformTo has a similar drawback, because every override would have to change its signature and honour the flag. A separate non-abstract function leaves the existing conversion alone and makes the choice clear at the call site.

Take a color space whose three components all run from 0 to 1, and the input r = 1.2, g = 0.5, b = -0.1. Today a call to transformTo hands exactly those three numbers to the implementation, and nothing in the base class tells the caller that two of them are out of range. With the new functions, isInRange returns false for this input. transformClampedTo calls transformTo with 1.0, 0.5 and 0.0, plus the unchanged alpha and destination. For r = 1.0, g = 0.5, b = 0.0, isInRange returns true, because both bounds are inclusive, and both conversions receive the same numbers.

The bounds have to be looked up per component, not once per color space. A space may well allow 0 to 100 for its first component and -128 to 128 for the other two. There, a value of 110 is limited to 100 as component 0 and stays 110 as component 1. This only works if the index and the argument order agree, so I state in the class documentation that components are numbered 0, 1 and 2 in the order in which the functions take them. The subclasses probably follow that order already, but it should be checked before this goes in.

NaN needs a deliberate decision. A Float range test with NaN is false, so isInRange reports such a color as out of range. coerceIn compares against both bounds, finds neither comparison true, and returns the NaN itself. I keep that behaviour, because turning NaN into the minimum would replace a calculation error with a plausible color. The consequence is that a clamped component is always in range except when it was NaN, so the documentation says so. Infinities need no special treatment, since they are limited to the nearest bound.

Two other limits of the feature should be explicit. Alpha is not one of the three indexed components and the bounds functions are documented only for components, so transformClampedTo passes alpha through as given. Clamping also applies only to the source range. The converted color can still fall outside the destination range, and because the result is a Long, the base class has no general way to inspect it. Both points go into the function's documentation.

The change is additive for existing callers. transformTo keeps its signature, and code such as the cast to ColorSpace? in DispatchCallable is unaffected. The new functions are final, so a subclass that already declares one with the same name and parameters would stop compiling. That is unlikely with these names, but a search through the subclasses will settle it.

A test can use a small fake subclass with different bounds for each component and a transformTo that records its arguments. It should pin down values exactly on both bounds, values just outside them, and a case where only the third component is out of range, which would expose a mistaken index. It should also cover NaN in isInRange and clampComponent, and verify that transformClampedTo forwards an alpha of 1.5 unchanged.

@@ -5,6 +5,11 @@
 /**
  * Base class of a color space, identified by its [name], its [model] and its [id].
  * The id must be in the range -1..63.
+ *
+ * A color has three components, numbered 0, 1 and 2 in the order in which the functions of
+ * this class take them. Each component has its own range of values, bounded by [getMinValue]
+ * and [getMaxValue]. [isInRange] tells whether a color lies inside these ranges, while
+ * [clampComponent] and [transformClampedTo] limit its components to them.
  */
 abstract class ColorSpace(
     /**
@@ -50,6 +55,31 @@
     abstract fun getMaxValue(componentIndex: Int): Float
 
     /**
+     * Returns whether each of the three given components lies between the minimum and the
+     * maximum value allowed for it, both included. A NaN component is never in range.
+     */
+    fun isInRange(
+        r: Float,
+        g: Float,
+        b: Float,
+    ): Boolean =
+        isComponentInRange(0, r) && isComponentInRange(1, g) && isComponentInRange(2, b)
+
+    /**
+     * Returns [value] limited to the range allowed for the specified component of this
+     * color space. A value already in the range is returned unchanged, and so is NaN.
+     */
+    fun clampComponent(
+        componentIndex: Int,
+        value: Float,
+    ): Float = value.coerceIn(getMinValue(componentIndex), getMaxValue(componentIndex))
+
+    private fun isComponentInRange(
+        componentIndex: Int,
+        value: Float,
+    ): Boolean = value in getMinValue(componentIndex)..getMaxValue(componentIndex)
+
+    /**
      * Packs the three given components into a long.
      */
     abstract fun packRgb(
@@ -71,6 +101,9 @@
      * Converts the given color values, including alpha, into the
      * [destination] color space.
      *
+     * Use [transformClampedTo] to limit the components to the ranges of this color space
+     * before the conversion.
+     *
      * @return The converted color
      */
     abstract fun transformTo(
@@ -80,6 +113,30 @@
         alpha: Float,
         destination: ColorSpace,
     ): Long
+
+    /**
+     * Converts the given color values like [transformTo], but first limits each of the three
+     * components to its range in this color space, as [clampComponent] does.
+     *
+     * The [alpha] is passed on as given, and the result is not limited to the ranges of the
+     * [destination] color space.
+     *
+     * @return The converted color
+     */
+    fun transformClampedTo(
+        r: Float,
+        g: Float,
+        b: Float,
+        alpha: Float,
+        destination: ColorSpace,
+    ): Long =
+        transformTo(
+            clampComponent(0, r),
+            clampComponent(1, g),
+            clampComponent(2, b),
+            alpha,
+            destination,
+        )
 
     /**
      * Two color spaces are equal if they are of the same class and have
